The download notification for app updates is not reliable. When the server sends no content length, the percentage is computed against -1 and the notification sticks at 5% for the whole download. When the length is known, the first chunk already shows 5%, and later the display only creeps up 5% at a time, trailing the real progress. A connection that ends before the announced length is returned as a normal result. A failed download leaves the notification saying it is still downloading.

The notification should always reflect the real state of the download, and a short download should count as a failure.

Today `downloadFile` reads `connection.getContentLength()` into `totalFileSize` and divides every running total by it to get `percent`. The notification logic then follows the rule in the comments: the first chunk always sets `downPercent` to 5, and after that `downPercent` grows by exactly 5 whenever `percent - 5` is at least `downPercent`. The percentage is not used for anything else, so the whole progress display rests on that one division and that one stepping rule.

The stepping rule causes two visible faults. The first chunk is at most 1,024 bytes because of the buffer size. For a 1,024,000-byte package that chunk gives `percent` 1,024 × 100 / 1,024,000 = 0, yet the display jumps to 5%. Later, because each update moves `downPercent` by one step only, the display trails the file. The comment's own example shows this: `percent` 23 with `downPercent` 5 shows 10, and the display only catches up over later chunks.

The second fault is worse. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then `percent` is negative: after the first chunk it is 1,024 × 100 / -1 = -102,400. The first chunk still moves the display to 5%, but `(percent - 5) >= downPercent` can never hold afterwards, so the notification says 5% until the end. A length of 0 with a body would even throw an `ArithmeticException` from the division.

There are two more gaps at the end of the method. After the loop, the code disconnects, closes the streams and returns `downloadSize` without comparing it to `totalFileSize`. A connection that drops cleanly partway through therefore looks like a finished download, and the caller goes on with a truncated package. On the error path, the catch block only rethrows. The streams opened inside the try stay open, the connection is never disconnected, and the notification keeps its "正在下载" title with a frozen bar.

I want one coherent progress-and-outcome feature in `downloadFile` rather than a patch to the arithmetic. First, I split on whether the length is known: `knownSize` is true only when `totalFileSize` is greater than 0. With a known size, the display goes straight to `percent` rounded down to a multiple of a new `PROGRESS_STEP` constant (5, which keeps the existing 5%递进 granularity). The value is capped at 100, and the notification is updated only when that rounded value rises above `downPercent`. It then never runs ahead of the real progress and never trails it by a whole step. The 23% case shows 20% at once. The first 1,024-byte chunk of the 1,024,000-byte file leaves the 0% that `setupNotification` already shows. At 51,200 bytes, `percent` is 5 and the display moves to 5%.

With an unknown size there is no honest percentage, so I switch the bar to indeterminate and show the downloaded amount as text instead. That happens once right after the length is read (showing 0KB) and then every time another `SIZE_STEP` (100 KB) has arrived since the last shown value, tracked in `shownSize`. The threshold keeps notification traffic bounded, as the percentage steps do for known sizes. A small `formatSize` helper renders whole kilobytes below 1 MB and megabytes with one decimal above. For example, 512,000 bytes becomes "500KB" and 1,572,864 bytes becomes "1.5MB". It uses only integer arithmetic, so no locale or formatter import is needed.

I considered keeping the incremental `downPercent += 5` and just looping the update until it catches up. That would still need a special path for the unknown length and would send several notifications per chunk for no benefit. Computing the rounded target directly is simpler. I also considered using the long-returning content-length call so that packages above 2 GB work. That is not a real concern for this app, and the int value already reports -1 in that case, which now falls into the unknown-size path instead of producing garbage.

For the outcome, a known length that the stream does not reach now throws `new Exception("incomplete!")`, in the same style as the existing `"fail!"` for a 404. It goes through the same catch and `rethrowUnchecked`, so the caller gets it exactly as it gets the 404 today. The only call site assigns the result of `downloadFile` in the download task. Whatever error handling that task has for the 404 probably applies unchanged to a short download. It still has to be checked that nothing there treats every thrown exception as a network error only. A download that is longer than announced is not an error here; the cap at 100 keeps the bar sane.

On success, the streams are closed explicitly in the try as before, so a failing close still surfaces as an exception the way it does now. Then a `showFinished` helper sets the title to "下载完成" and the bar to 100%. On failure, the catch calls `showFailed(downPercent)` before rethrowing. That helper sets the title to "下载失败" and leaves a determinate bar at the last shown percentage, which also stops the indeterminate animation in the unknown-size case. To make that possible, `connection`, `in`, `out` and `downPercent` move above the try. The stream variables become plain assignments, and `downloadSize`, `percent` and `shownSize` stay inside it.

Cleanup moves into a finally block. It closes `out` and `in` if they were opened, swallowing errors there because the real failure is already propagating, and it disconnects the connection. Closing an already closed stream is a no-op, so the success path is unaffected. The disconnect now happens after the streams are closed instead of before, which is the more natural order anyway. The per-percentage update that was inlined in the loop moves into `showPercent`, next to the other three notification helpers, so that every notification change goes through the same `notificationManager.notify(notificationId, notification)` call.

Nothing about the request changes: the URL, timeouts, 404 handling, truncating `FileOutputStream` and buffer size stay as they are. `apkUrl`, `instance`, `beginUpdate` and the `downloadFile` signature stay as well, so the existing callers compile and receive the same byte count on success. The completion title is new visible state. The handler that runs after the thread probably replaces or cancels the notification anyway, which would make this harmless, but that is worth a look. The class comment currently describes 5% steps, and the note inside the catch names only the 404, so both comments need rewording to match the new behaviour.

Tests should pin down the rounding and the fallback. A fake connection serving 1,024,000 bytes with a length header should never show a percentage above the real one and should end at 100% with the finished title. The same body without a length should show sizes at each 100 KB boundary and never a percentage. A body cut short of its header should throw, leave the failed title, and leave no open file handle. `formatSize` is easy to check directly: 0 gives "0KB", 512,000 gives "500KB", and 1,572,864 gives "1.5MB".

@@ -2,9 +2,10 @@
  * Checks for and downloads a new app package. onStartCommand stores the service in the static
  * instance and, unless the is_check extra is false, runs CheckUpdateTask, which broadcasts when a
  * newer version exists. beginUpdate prepares the package file, shows a progress notification and
- * starts a download thread. downloadFile streams the file to disk and moves the notification's
- * percentage forward in 5% steps. setupNotification must run before downloadFile, which updates
- * the views and manager it creates.
+ * starts a download thread. downloadFile streams the file to disk and keeps the notification in
+ * step with the real progress, rounded down to 5%, or with the downloaded size when the server
+ * sends no length; it marks the notification finished or failed when the download ends.
+ * setupNotification must run before downloadFile, which updates the views and manager it creates.
  */
 package com.torterel.neighbour;
 
@@ -38,6 +39,11 @@
 	public static UpdateService instance;
 
 	int notificationId = 4387;
+
+	// 进度按5%递进显示
+	static final int PROGRESS_STEP = 5;
+	// 文件大小未知时，每下载这么多字节更新一次通知栏
+	static final long SIZE_STEP = 100 * 1024;
 
 	String appName;
 
@@ -109,58 +115,132 @@
 
 	// 将下载的文件写入到指定路径，并在通知栏显示进度
 	public long downloadFile(String url, String filePath) {
+		// Declared outside the try so that a failure can still close them and report how far the
+		// download got.
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		int downPercent = 0;
 		try {
-			HttpURLConnection connection = null;
 			long downloadSize = 0;
 			long percent = 0;
-			int downPercent = 0;
+			// Downloaded size last shown when the server sends no length.
+			long shownSize = 0;
 			URL requestUrl = new URL(url);
 
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 
-			// The content length read here is the divisor for the percentage below.
+			// The content length read here is the divisor for the percentage below. It is -1 when
+			// the server sends none, and then the notification shows the downloaded size instead.
 			int totalFileSize = connection.getContentLength();
+			boolean knownSize = totalFileSize > 0;
+			if (!knownSize) {
+				showDownloadedSize(0);
+			}
 
 			// Only a 404 is treated as a failure here; other codes go on to getInputStream.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 
 			// Passing false truncates any existing file at filePath.
-			OutputStream out = new FileOutputStream(filePath, false);
+			out = new FileOutputStream(filePath, false);
 			byte[] bytes = new byte[1024];
 			int length = 0;
 			while ((length = (in.read(bytes))) != -1) {
 				out.write(bytes, 0, length);
 				downloadSize += length;
-				// Example: 51,200 of 1,024,000 bytes gives 5.
-				percent = (downloadSize * 100) / totalFileSize;
-				// downPercent starts at 0, so the first chunk always updates and sets it to 5.
-				// After that, an update needs percent at least 5 above it and moves it up by only
-				// 5; for example, percent 23 with downPercent 5 steps it to 10, and the display
-				// catches up over later chunks.
-				if (downPercent == 0 || (percent - 5) >= downPercent) {
-					downPercent += 5; // 5%递进
-					notificationView.setTextViewText(R.id.notificationPercent, downPercent + "%");
-					notificationView.setProgressBar(R.id.notificationProgress, 100, downPercent, false);
-					notificationManager.notify(notificationId, notification); // 将通知栏中的视图做更新
+				if (knownSize) {
+					// Example: 51,200 of 1,024,000 bytes gives 5.
+					percent = (downloadSize * 100) / totalFileSize;
+					// The display jumps straight to percent rounded down to a multiple of
+					// PROGRESS_STEP, so it never runs ahead of the file and never trails it by a
+					// whole step; for example, percent 23 with downPercent 5 shows 20.
+					int stepPercent = (int) Math.min(100, percent - percent % PROGRESS_STEP);
+					if (stepPercent > downPercent) {
+						downPercent = stepPercent; // 5%递进
+						showPercent(downPercent);
+					}
+				} else if (downloadSize - shownSize >= SIZE_STEP) {
+					// Without a length there is no percentage, so the downloaded size is shown.
+					shownSize = downloadSize;
+					showDownloadedSize(downloadSize);
 				}
 
+			}
+			// A stream that ends short of the announced length is a failed download, not a
+			// finished one.
+			if (knownSize && downloadSize < totalFileSize) {
+				throw new Exception("incomplete!");
+			}
+			in.close();
+			out.close();
+			showFinished();
+			return downloadSize;
+		} catch (Throwable e) {
+			showFailed(downPercent);
+			// Any failure, including the 404 and a short download, reaches the caller unchanged
+			// even though no checked exception is declared.
+			throw UpdateService.<RuntimeException>rethrowUnchecked(e);
+		} finally {
+			// Closing again after a normal close does nothing; after a failure it releases the
+			// file and the connection.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
 			}
 			if (connection != null) {
 				connection.disconnect();
 			}
-			in.close();
-			out.close();
-			return downloadSize;
-		} catch (Throwable e) {
-			// Any failure, including the 404, reaches the caller unchanged even though no checked
-			// exception is declared.
-			throw UpdateService.<RuntimeException>rethrowUnchecked(e);
-		}
+		}
+	}
+
+	// 按百分比更新通知栏
+	void showPercent(int downPercent) {
+		notificationView.setTextViewText(R.id.notificationPercent, downPercent + "%");
+		notificationView.setProgressBar(R.id.notificationProgress, 100, downPercent, false);
+		notificationManager.notify(notificationId, notification); // 将通知栏中的视图做更新
+	}
+
+	// 文件大小未知时显示已下载的大小，进度条改为不确定样式
+	void showDownloadedSize(long downloadSize) {
+		notificationView.setTextViewText(R.id.notificationPercent, formatSize(downloadSize));
+		notificationView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// 下载完成
+	void showFinished() {
+		notificationView.setTextViewText(R.id.notificationTitle, "下载完成");
+		notificationView.setTextViewText(R.id.notificationPercent, "100%");
+		notificationView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// 下载失败，进度条停在失败前的位置
+	void showFailed(int downPercent) {
+		notificationView.setTextViewText(R.id.notificationTitle, "下载失败");
+		notificationView.setProgressBar(R.id.notificationProgress, 100, downPercent, false);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// 例如 512000 字节显示为 500KB，1572864 字节显示为 1.5MB
+	static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
+		}
+		return size / (1024 * 1024) + "." + (size % (1024 * 1024)) * 10 / (1024 * 1024) + "MB";
 	}
 
 	public void beginUpdate() {
